The home screen test packs three unrelated concerns into one method: database preparation, the failed-copy cleanup and the navigation of all nine entries. When any check fails, every later check in that method goes unrun, and a navigation failure only reports an index into parallel arrays. The entry checks are also weak: they read one started screen per click but never confirm that the click started only that screen. We want each concern in its own test, and every entry, including More Apps, shown to open exactly one screen.

Today `homePreparesDatabaseAndOpensEveryScreen` does everything in sequence on one `MainAct`. It blanks both `GUNPLA` fields and opens home. It checks the three table names through a `group_concat` query and confirms that both `GUNPLA` fields are back to "GUNPLA". It then forces a failed copy by pointing `DatabaseHelper.dbFileName` at "missing.sqlite" and restores the name in a `finally`. Last, it walks nine views against two parallel arrays of screen classes and `TYPE` extras. JUnit stops a method at its first failed assertion, so a broken table check hides whether navigation still works, and a broken failed-copy check hides the same.

The navigation loop has a subtler gap. For each click it calls `getNextStartedActivity()` once and compares the class and the `TYPE` extra. Robolectric keeps started intents in a queue, and that call pops one. If a click starts two screens, the extra intent stays queued, and the next iteration reads it as if the next entry had produced it. Take `tvPg` at index 2. If it started a stray second screen, the loop would compare that intent against `BlogAct` with "MG" at index 3. The failure would blame the MG entry, or pass by accident, and leave the real culprit unnamed. The same holds for `tvMoreApps`, whose test checks only the action, scheme and host of the first intent.

I want to split the big method along its natural seams. The first test keeps the blanking of `GUNPLA`, the table query and the two `GUNPLA` assertions. It no longer needs the `MainAct` reference, so it calls `home()` only for its effect. The second test opens home itself and then runs the failed-copy block exactly as it stands, `try`/`finally` included. The block needs `main` as the context for `DatabaseHelper.createDatabase`, and home is probably also what sets `dbFilePath`. Its comment about restoring the name for cleanup stays true.

For navigation, I prefer a small private helper over keeping the parallel arrays. It clicks one view, pops the next started intent, and checks the class name and the `TYPE` extra exactly as the loop does now. It also asserts that nothing else is queued. The null check for the `TYPE` extra on the non-blog entries stays, because the helper takes the expected type and a null means "carries none". I could instead keep the single loop and add the queue check inside it. That still ties all nine entries into one failure. Separate tests per group name the failing group directly.

The groups follow the screens. YouTube and Image go together as the two list screens without a type. The six blog entries keep a short loop, because they differ only in their `TYPE` string, and a loop over "PG", "MG", "HGUC", "HG", "RG" and "SD" reads better than six copies. Bookmark gets its own test. Each group opens its own home, so a leftover intent from one group can never leak into another.

For More Apps, I keep the three existing assertions and add the same "nothing more queued" check. A store search that launched twice would be just as wrong as a doubled blog screen. I do not assert the search query text, since nothing visible here fixes its value.

To use the new check, I need `assertNull` imported next to `assertEquals` and `assertFalse`. The class comment says each entry "starts its screen with the right TYPE". I sharpen it to say each entry starts exactly one screen, so that it matches what the tests now pin down.

Here is an example under the new lines. Clicking `tvHguc` must pop an intent whose component class is `BlogAct` and whose `TYPE` is "HGUC", and then `getNextStartedActivity()` must return null. Clicking `tvBookmark` must yield `BookmarkAct` with a null `TYPE` and, again, an empty queue. Under the present lines the first two of those facts are checked but the third is not, so a double launch goes unnoticed or gets misattributed.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests with the same expected values, and the More Apps test only gains an assertion. No production names change.

@@ -1,12 +1,13 @@
 /*
  * Tests that the home screen prepares the database with its three tables and sets the search word,
- * and that a failed copy leaves no file behind. It also checks that each entry starts its screen
- * with the right TYPE, and that More Apps opens a store search.
+ * and that a failed copy leaves no file behind. It also checks that each entry starts exactly one
+ * screen with the right TYPE, and that More Apps opens exactly one store search.
  */
 package com.rallevio.gunplablogen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,10 @@
 public class HomeTest extends AppTest {
 
 	@Test
-	public void homePreparesDatabaseAndOpensEveryScreen() {
+	public void homePreparesDatabase() {
 		// Both are blanked first, so the checks below show that opening home sets them again.
 		GoogleOpenApiHelper.GUNPLA = YouTubeApiHelper.GUNPLA = "";
-		MainAct main = home();
+		home();
 		// group_concat over the sorted names gives BLOG,FLICKR,YOUTUBE only when all three tables
 		// exist.
 		Cursor tables = DatabaseHelper.getDatabase().rawQuery(
@@ -37,6 +38,11 @@
 		tables.close();
 		assertEquals("GUNPLA", GoogleOpenApiHelper.GUNPLA);
 		assertEquals("GUNPLA", YouTubeApiHelper.GUNPLA);
+	}
+
+	@Test
+	public void failedCopyLeavesNoFile() {
+		MainAct main = home();
 		// A copy that fails leaves no file behind, so that the next start copies again.
 		String name = DatabaseHelper.dbFileName;
 		try {
@@ -48,19 +54,30 @@
 		} finally {
 			DatabaseHelper.dbFileName = name;
 		}
+	}
 
-		View[] entries = { main.tvYouTube, main.tvImage, main.tvPg, main.tvMg, main.tvHguc, main.tvHg,
-				main.tvRg, main.tvSd, main.tvBookmark };
-		Class<?>[] screens = { YouTubeAct.class, FlickrListAct.class, BlogAct.class, BlogAct.class,
-				BlogAct.class, BlogAct.class, BlogAct.class, BlogAct.class, BookmarkAct.class };
-		// Only the blog entries carry TYPE; the others get null.
-		String[] types = { null, null, "PG", "MG", "HGUC", "HG", "RG", "SD", null };
+	@Test
+	public void youTubeAndImageEntriesOpenTheirLists() {
+		MainAct main = home();
+		// Only the blog entries carry TYPE; these get null.
+		assertOpens(main, main.tvYouTube, YouTubeAct.class, null);
+		assertOpens(main, main.tvImage, FlickrListAct.class, null);
+	}
+
+	@Test
+	public void blogEntriesCarryTheirType() {
+		MainAct main = home();
+		View[] entries = { main.tvPg, main.tvMg, main.tvHguc, main.tvHg, main.tvRg, main.tvSd };
+		String[] types = { "PG", "MG", "HGUC", "HG", "RG", "SD" };
 		for (int i = 0; i < entries.length; i++) {
-			entries[i].performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(types[i], started.getStringExtra("TYPE"));
+			assertOpens(main, entries[i], BlogAct.class, types[i]);
 		}
+	}
+
+	@Test
+	public void bookmarkEntryOpensBookmarks() {
+		MainAct main = home();
+		assertOpens(main, main.tvBookmark, BookmarkAct.class, null);
 	}
 
 	@Test
@@ -71,5 +88,16 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market", started.getData().getScheme());
 		assertEquals("search", started.getData().getHost());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Clicks the entry and checks that it starts exactly one screen, of the given class and with the
+	// given TYPE; a null type means the entry carries none.
+	private static void assertOpens(MainAct main, View entry, Class<?> screen, String type) {
+		entry.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getStringExtra("TYPE"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
